Two email cards with the same label and id compare as different when their addresses differ only in the letter case of the domain, such as info@Example.com and info@example.com, although both reach the same mailbox. Domain case should stop mattering for equality and the hash code, while the part before the @ stays case-sensitive and the address itself stays as entered. Callers should also be able to read the part before the @ and the lowercase domain separately, and to check whether two email cards share an address regardless of label and id. Addresses without an @ should still compare exactly.

IdentityEmail holds its address as one opaque string. fullAddress returns email as it stands, equals compares email == other.email, and hashCode mixes in email.hashCode(). Nothing in these places knows that an address consists of a local part and a domain, and that the two follow different rules. Domain names are case-insensitive, whereas the local part belongs to the receiving server and may be case-sensitive. The exact string comparison is therefore too strict for one half of the address and right for the other half.

The mismatch is easy to see with two cards that share a label and the id 7, one with info@Example.com and the other with info@example.com. Today label and id match, but the string comparison is false, so equals returns false. With the domain folded to lowercase, both addresses compare as info@example.com and equals returns true. For Info@example.com against info@example.com the result is false today and stays false, because the difference lies in the local part. The comment in equals says that temporary labels differing only in letter case already count as equal, so some tolerance for case is not foreign to this class.

Equality alone does not answer the related question of whether two cards carry the same address. It also includes the id and the label, so two cards with the ids 7 and 8 never match, however alike their addresses are. I want a separate check, hasSameAddress, that looks only at the address, and I want equals to call it. Then the rule for addresses is written once, and the two answers cannot drift apart. The label and id conditions in equals stay as they are.

The simplest alternative is to compare the whole of email with ignoreCase. I reject it because it would also merge Info@example.com with info@example.com, and a server is allowed to treat those as two mailboxes. Another option is to lowercase the domain when the card is constructed. That would change what email and fullAddress return, and the header says that serializeTo writes the card back to a stream, so the changed spelling would probably travel further. Comparing through a derived form leaves the entered text alone.

The split has to use the last @ and not the first. A quoted local part may contain an @ of its own, while a domain may not. For "a@b"@Example.com, with the quotes belonging to the address, the last @ gives "a@b" as the local part and example.com as the domain. Splitting at the first @ would put part of the quoted text into the domain and wrongly fold its case. The standard library's substringBeforeLast and substringAfterLast do this directly.

The constructor takes any String, so an address without an @ is possible. In that case localPart is the whole string and domain is empty. Comparing the two parts separately would then make joe equal to joe@, since both have the local part joe and an empty domain. To avoid that, comparableAddress returns email unchanged when there is no @, and joins the two parts with @ otherwise. So joe and joe@ remain different, and so do Joe and joe, exactly as under the plain string comparison.

For the folding I convert only A to Z. The case-insensitivity of domain names is defined for ASCII letters, and a fixed range does not depend on the device's locale, where a language such as Turkish maps I differently. Other characters pass through untouched, so two spellings of a non-ASCII domain are still compared exactly for those characters. The domain property returns the folded form, which means that callers can group or compare by it without repeating the rule.

hashCode has to change together with equals. If it kept using email.hashCode(), the two cards from the first example would be equal but would normally have different hash codes, and a hash set could hold both. Hashing comparableAddress uses the same string that the comparison uses, so equal cards always get equal address hashes. For an address whose domain is already lowercase, that string has the same content as email, and the hash code keeps its present value.

One consequence deserves attention. Code that uses equals to detect an edit will no longer see a change when only the case of the domain differs. I accept this because the address still reaches the same mailbox, but any screen that relies on equality to refresh its text still has to be checked. Existing callers compile as before: IdentityCardData builds these cards from JSON and casts to IdentityEmail, and IdentityContext tests for the type, and neither the type nor that constructor changes.

Tests should pin down equality and matching hash codes for info@Example.com and info@example.com with the same label and id. They should also cover inequality when the local part differs in case, and the quoted address with two @ characters. The pair joe and joe@ must stay different. For hasSameAddress, a pair with different ids should give true while equals gives false. A last check should confirm that fullAddress still returns info@Example.com as entered, although domain returns example.com.

@@ -1,7 +1,8 @@
 /*
  * Represents an email contact card with a label, an address and a numeric id. It is built from a
  * JSON object or read from a Serializer stream, and serializeTo writes it back in the same field
- * order. Equality combines the label, the address and the id.
+ * order. Equality combines the label, the address and the id, and it ignores the letter case of
+ * the address's domain.
  */
 package com.vk.dto.identity
 
@@ -41,6 +42,25 @@
     override val fullAddress: String
         get() = email
 
+    /**
+     * The part of the address before the last '@', as entered. A quoted local part may hold an '@'
+     * of its own, a domain may not. An address without '@' is returned whole.
+     */
+    val localPart: String
+        get() = email.substringBeforeLast('@')
+
+    /**
+     * The part of the address after the last '@', with ASCII letters in lower case. Empty if the
+     * address has no '@'.
+     */
+    val domain: String
+        get() = lowerCaseAscii(email.substringAfterLast('@', ""))
+
+    // The form in which addresses are compared and hashed. Without an '@' there is no domain to
+    // fold, so "joe" stays different from "joe@".
+    private val comparableAddress: String
+        get() = if(email.indexOf('@') < 0) email else localPart + "@" + domain
+
     val id2: Int
         get() = id
 
@@ -50,6 +70,12 @@
     val label2: IdentityLabel
         get() = label
 
+    /**
+     * Tells whether both cards hold the same address, whatever their labels and ids are. The letter
+     * case of the domain is ignored; the local part has to match exactly.
+     */
+    fun hasSameAddress(other: IdentityEmail): Boolean = comparableAddress == other.comparableAddress
+
     override fun equals(other: Any?): Boolean
     {
         if(this === other)
@@ -57,14 +83,16 @@
         if(other !is IdentityEmail)
             return false
         // Labels are compared through IdentityLabel.equals, so two temporary labels that differ
-        // only in letter case still count as equal here.
-        return label == other.label && email == other.email && id == other.id
+        // only in letter case still count as equal here. Addresses may differ in the letter case
+        // of the domain.
+        return label == other.label && hasSameAddress(other) && id == other.id
     }
 
     override fun hashCode(): Int
     {
         var result = label.hashCode()
-        result = 31 * result + email.hashCode()
+        // Hashes the same form that hasSameAddress compares, so equal cards get equal hash codes.
+        result = 31 * result + comparableAddress.hashCode()
         result = 31 * result + id
 
         return result
@@ -91,5 +119,19 @@
 
             override fun newArray(size: Int): Array<IdentityEmail?> = arrayOfNulls(size)
         }
+
+        // Domain names ignore case for ASCII letters only, so other characters are kept and the
+        // result does not depend on the device locale.
+        private fun lowerCaseAscii(text: String): String
+        {
+            if(text.none { it in 'A'..'Z' })
+                return text
+
+            val result = StringBuilder(text.length)
+            for(char in text)
+                result.append(if(char in 'A'..'Z') 'a' + (char - 'A') else char)
+
+            return result.toString()
+        }
     }
 }
